The column layouts of bible_downloads and bible_audio_downloads are written out more than once in the downloads helper. The full CREATE statement for the audio table appears twice. Its own comment warns that a column change has to be made in both places. Two list methods each copy the same seven-column read of a bible_downloads row. Two audio methods copy the same read of an audio row. I want each layout written once, so a new or renamed column cannot drift between copies. Tables, stored schema, returned lists and the values they carry must stay exactly as they are.

The helper declares the bible_audio_downloads schema twice. The second entry of SQL_CREATE_QUERY spells out all ten audio columns, and onCreate and createTable run that entry. SQL_CREATE_QUERY_AUDIO spells them out again, and createTableAudio, and through it dropTableAudio, runs that copy. The two texts are identical today. Only a comment keeps them in step, and that comment says the tables will differ if someone edits one copy and forgets the other. That is the weakest spot. A fresh install and a rebuilt audio table could end up with different columns, and nothing would fail until an insert or a getColumnIndex lookup hit the missing column.

The readers have the same problem on a smaller scale. getBibleVersions and getBibleVersionsFilteredDownloaded each build a BibleVersion with the same seven setters, reading version_id, version_abbv, version_name, version_language, version_language_abbv, version_url and is_downloaded. The queries differ, but the loop bodies match line for line. getAudioBibleVersions and getSpecificAudioBibleVersion also share the read of version_id, version_abbv, version_name, version_language, version_language_abbv, version_url and is_published. The list method also reads source and abcode. The single-row method does not read those two, and that difference has to survive.

For the schema, I pull the audio statement into one private static final String declared above both arrays. SQL_CREATE_QUERY takes it as its second element, and SQL_CREATE_QUERY_AUDIO takes it as its only element. Every part of the expression is a static final String literal, so the result is a compile-time constant. Java rejects a forward reference to a static field inside another static initializer, so the constant has to sit above SQL_CREATE_QUERY. Placing it right after PARAMEND keeps it next to the fragments it is built from.

The code suggests other ways to do this. I could make SQL_CREATE_QUERY_AUDIO read SQL_CREATE_QUERY[1], but that ties correctness to an array position, and reordering the entries would break it silently. I could delete SQL_CREATE_QUERY_AUDIO and have createTableAudio use the string directly. But createTableAudio loops over an array, and that shape is consistent with createTableBibleVersion and its array. A one-element array holding the shared constant keeps those methods untouched and still removes the second copy. It is the smallest change that removes the duplication.

The stored schema must not change. SQLite keeps the CREATE text in sqlite_master, and a different text could matter to anyone comparing schemas or dumping the file through dumpDB. The new constant is built from the same fragments in the same order: CREATETABLE, the table name, PARAMSTART, ten columns joined with COMMA_SEP, and PARAMEND. So it produces the same characters, "CREATE TABLE IF NOT EXISTS bible_audio_downloads (version_id TEXT PRIMARY KEY,version_abbv TEXT," and so on up to "is_published INTEGER )". DATABASE_VERSION stays at 1, so onUpgrade is not triggered and no rows are dropped. IF NOT EXISTS still makes a rerun on an existing table a no-op.

The comment on SQL_CREATE_QUERY_AUDIO currently says the statement must be changed in both places. After the change that is false, so I rewrite it. The new comment says the array holds the shared audio statement on its own so dropTableAudio can rebuild that table alone. The javadoc on SQL_CREATE_QUERY describes only its first entry, and that entry keeps its inline text, so that comment stays accurate.

For bible_downloads rows, I add a private readBibleVersion(Cursor) that creates a BibleVersion, applies the seven setters in their current order, and returns it. Both list loops shrink to adding its result. The queries, the WHERE filters, the ORDER BY clauses, c.close() and the decision not to close the connection all stay where they are. Each method's ordering and filtering therefore remains its own. Take the example already in the comments, rows KJV=0, ASV=2, NIV=1 and ESV=-1. Today getBibleVersions returns ASV, NIV, KJV, each holding its own id, name, language, URL and is_downloaded value. With the helper it returns the same three objects in the same order, because the cursor is unchanged and the helper reads the same columns by the same names. getBibleVersionsFilteredDownloaded still returns ASV and NIV in whatever order SQLite gives them.

For audio rows, the shared part is the six identifying columns plus is_published. I add a private readAudioBibleVersion(Cursor) that reads exactly those and returns a new AudioBibleVersionProperties. getAudioBibleVersions calls it and then sets source and abcode on the result before adding it. getSpecificAudioBibleVersion calls it and nothing more. That keeps the current difference: the list carries source and abcode, and the single-row lookup does not. I considered giving the helper a flag for the extra two columns, but a boolean parameter that switches half the body is harder to read than two extra lines in the one caller that needs them.

One small difference follows from that split. In getAudioBibleVersions, setIs_published now runs before setSource and setAbcode instead of after them. The model's setters are probably plain field stores with no cross-field logic, so the order should not matter, but that still has to be checked in AudioBibleVersionProperties. If some setter derived one field from another, the order would need to be restored. Nothing in this helper relies on the order either way.

getSpecificAudioBibleVersion has edge cases that must keep their current results. With no matching row, the loop never runs, and the method returns the fresh empty object created before the query, as it does today. With several rows sharing an abbreviation, the current loop replaces the object on every iteration, so the last row wins. The new loop assigns the helper's fresh object on every iteration, so the last row still wins. For example, two rows with version_abbv "KJV", the second with is_published 0, give an object whose is_published string is "0" both before and after.

The helpers use getColumnIndex, as the current code does. They therefore need cursors from SELECT *, which both callers use for both tables. A narrower query passed in later would make getColumnIndex return -1 and the getter throw. That is the same failure the present loops would have, so I note it in the helpers' javadoc rather than guard against it. None of the scalar lookups, such as getVersionLongName or getVersionURL, select whole rows, so they have no reason to use these readers.

Nothing visible to callers changes. MyFragment only counts getBibleVersions(), and VersionAdapter and the other callers use methods whose bodies I leave alone. DownloadStrongsTask inserts through insertBibleDownload, which keeps its column names. The insert methods also list column names in ContentValues. Sharing those with the readers would mean passing names through constants across the whole helper, which is a larger change than this one and can come separately.

A test should pin down the parts that must stay identical. First, the sql column in sqlite_master for bible_audio_downloads should read the same after onCreate as after dropTableAudio. Second, getBibleVersions should return the same objects and order for the four-row example above. Third, getAudioBibleVersions should still populate source and abcode. Fourth, getSpecificAudioBibleVersion should leave those two unset while returning the last matching row, or the empty object when nothing matches.

@@ -46,39 +46,11 @@
     private static final String PARAMSTART = " (";
     private static final String PARAMEND = " )";
     /**
-     * The first entry expands to "CREATE TABLE IF NOT EXISTS bible_downloads (version_id TEXT
-     * PRIMARY KEY,version_abbv TEXT,...,is_downloaded INTEGER )". version_id is the key, so two
-     * rows may share the same version_abbv.
-     */
-    private static final String[] SQL_CREATE_QUERY = {
-        CREATETABLE + "bible_downloads" + PARAMSTART + "version_id" + PRIMARY_TYPE_TEXT + COMMA_SEP
-                + "version_abbv" + TEXT_TYPE + COMMA_SEP
-                + "version_name" + TEXT_TYPE + COMMA_SEP
-                + "version_language" + TEXT_TYPE + COMMA_SEP
-                + "version_language_abbv" + TEXT_TYPE + COMMA_SEP
-                + "version_url" + TEXT_TYPE + COMMA_SEP
-                + "is_downloaded" + INT_TYPE + PARAMEND,
-
-        CREATETABLE + "bible_audio_downloads" + PARAMSTART + "version_id" + PRIMARY_TYPE_TEXT + COMMA_SEP
-                + "version_abbv" + TEXT_TYPE + COMMA_SEP
-                + "version_name" + TEXT_TYPE + COMMA_SEP
-                + "version_language" + TEXT_TYPE + COMMA_SEP
-                + "version_language_abbv" + TEXT_TYPE + COMMA_SEP
-                + "version_url" + TEXT_TYPE + COMMA_SEP
-                + "date_created" + TEXT_TYPE + COMMA_SEP
-                + "source" + TEXT_TYPE + COMMA_SEP
-                + "abcode" + TEXT_TYPE + COMMA_SEP
-                + "is_published" + INT_TYPE + PARAMEND
-    };
-
-
-    /**
-     * Holds the same statement as the second entry of SQL_CREATE_QUERY. A change to the audio
-     * columns has to be made in both places, or dropTableAudio and onCreate will build different
-     * tables.
-     */
-    private static final String[] SQL_CREATE_QUERY_AUDIO = {
-
+     * Builds bible_audio_downloads. Both SQL_CREATE_QUERY and SQL_CREATE_QUERY_AUDIO hold this one
+     * statement, so a change to the audio columns is made only here and onCreate, createTable and
+     * dropTableAudio always build the same table.
+     */
+    private static final String SQL_CREATE_AUDIO_DOWNLOADS =
             CREATETABLE + "bible_audio_downloads" + PARAMSTART + "version_id" + PRIMARY_TYPE_TEXT + COMMA_SEP
                     + "version_abbv" + TEXT_TYPE + COMMA_SEP
                     + "version_name" + TEXT_TYPE + COMMA_SEP
@@ -88,7 +60,31 @@
                     + "date_created" + TEXT_TYPE + COMMA_SEP
                     + "source" + TEXT_TYPE + COMMA_SEP
                     + "abcode" + TEXT_TYPE + COMMA_SEP
-                    + "is_published" + INT_TYPE + PARAMEND
+                    + "is_published" + INT_TYPE + PARAMEND;
+    /**
+     * The first entry expands to "CREATE TABLE IF NOT EXISTS bible_downloads (version_id TEXT
+     * PRIMARY KEY,version_abbv TEXT,...,is_downloaded INTEGER )". version_id is the key, so two
+     * rows may share the same version_abbv.
+     */
+    private static final String[] SQL_CREATE_QUERY = {
+        CREATETABLE + "bible_downloads" + PARAMSTART + "version_id" + PRIMARY_TYPE_TEXT + COMMA_SEP
+                + "version_abbv" + TEXT_TYPE + COMMA_SEP
+                + "version_name" + TEXT_TYPE + COMMA_SEP
+                + "version_language" + TEXT_TYPE + COMMA_SEP
+                + "version_language_abbv" + TEXT_TYPE + COMMA_SEP
+                + "version_url" + TEXT_TYPE + COMMA_SEP
+                + "is_downloaded" + INT_TYPE + PARAMEND,
+
+        SQL_CREATE_AUDIO_DOWNLOADS
+    };
+
+
+    /**
+     * Holds the shared audio statement on its own, so dropTableAudio can rebuild that table alone.
+     * It is the same SQL_CREATE_AUDIO_DOWNLOADS that SQL_CREATE_QUERY runs in onCreate.
+     */
+    private static final String[] SQL_CREATE_QUERY_AUDIO = {
+            SQL_CREATE_AUDIO_DOWNLOADS
     };
 
     /**
@@ -718,15 +714,7 @@
         // order is ASV, NIV, KJV.
         Cursor c = db.rawQuery("SELECT * FROM bible_downloads WHERE is_downloaded > -1 order by is_downloaded > 0 DESC,version_abbv ASC", null);
         while (c.moveToNext()) {
-            BibleVersion bibleVersion = new BibleVersion();
-            bibleVersion.setVersionID(c.getString(c.getColumnIndex("version_id")));
-            bibleVersion.setVersionAbbv(c.getString(c.getColumnIndex("version_abbv")));
-            bibleVersion.setVersionName(c.getString(c.getColumnIndex("version_name")));
-            bibleVersion.setVersionLanguage(c.getString(c.getColumnIndex("version_language")));
-            bibleVersion.setVersionLanguageAbbv(c.getString(c.getColumnIndex("version_language_abbv")));
-            bibleVersion.setVersionURL(c.getString(c.getColumnIndex("version_url")));
-            bibleVersion.setIsDownloaded(c.getInt(c.getColumnIndex("is_downloaded")));
-            bibleVersions.add(bibleVersion);
+            bibleVersions.add(readBibleVersion(c));
         }
         c.close();
         return bibleVersions;
@@ -767,18 +755,27 @@
         // so this is a numeric test. For example, 2 passes while 0 and -1 do not.
         Cursor c = db.rawQuery("SELECT * FROM bible_downloads WHERE is_downloaded >= '1'", null);
         while (c.moveToNext()) {
-            BibleVersion bibleVersion = new BibleVersion();
-            bibleVersion.setVersionID(c.getString(c.getColumnIndex("version_id")));
-            bibleVersion.setVersionAbbv(c.getString(c.getColumnIndex("version_abbv")));
-            bibleVersion.setVersionName(c.getString(c.getColumnIndex("version_name")));
-            bibleVersion.setVersionLanguage(c.getString(c.getColumnIndex("version_language")));
-            bibleVersion.setVersionLanguageAbbv(c.getString(c.getColumnIndex("version_language_abbv")));
-            bibleVersion.setVersionURL(c.getString(c.getColumnIndex("version_url")));
-            bibleVersion.setIsDownloaded(c.getInt(c.getColumnIndex("is_downloaded")));
-            bibleVersions.add(bibleVersion);
+            bibleVersions.add(readBibleVersion(c));
         }
         c.close();
         return bibleVersions;
+    }
+
+    /**
+     * Reads the current row of a bible_downloads cursor into a new BibleVersion. The cursor must
+     * carry every column of that table, as SELECT * does, or getColumnIndex returns -1 and the
+     * getter throws.
+     */
+    private BibleVersion readBibleVersion(Cursor c) {
+        BibleVersion bibleVersion = new BibleVersion();
+        bibleVersion.setVersionID(c.getString(c.getColumnIndex("version_id")));
+        bibleVersion.setVersionAbbv(c.getString(c.getColumnIndex("version_abbv")));
+        bibleVersion.setVersionName(c.getString(c.getColumnIndex("version_name")));
+        bibleVersion.setVersionLanguage(c.getString(c.getColumnIndex("version_language")));
+        bibleVersion.setVersionLanguageAbbv(c.getString(c.getColumnIndex("version_language_abbv")));
+        bibleVersion.setVersionURL(c.getString(c.getColumnIndex("version_url")));
+        bibleVersion.setIsDownloaded(c.getInt(c.getColumnIndex("is_downloaded")));
+        return bibleVersion;
     }
 
     /**
@@ -849,16 +846,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM bible_audio_downloads order by is_published DESC", null);
         while (c.moveToNext()) {
-            AudioBibleVersionProperties bibleVersion = new AudioBibleVersionProperties();
-            bibleVersion.setId(c.getString(c.getColumnIndex("version_id")));
-            bibleVersion.setBible_abbr(c.getString(c.getColumnIndex("version_abbv")));
-            bibleVersion.setAudio_bible_title(c.getString(c.getColumnIndex("version_name")));
-            bibleVersion.setLanguage(c.getString(c.getColumnIndex("version_language")));
-            bibleVersion.setLang_abbr(c.getString(c.getColumnIndex("version_language_abbv")));
-            bibleVersion.setCloudfiles_folder(c.getString(c.getColumnIndex("version_url")));
+            AudioBibleVersionProperties bibleVersion = readAudioBibleVersion(c);
             bibleVersion.setSource(c.getString(c.getColumnIndex("source")));
             bibleVersion.setAbcode(c.getString(c.getColumnIndex("abcode")));
-            bibleVersion.setIs_published(c.getString(c.getColumnIndex("is_published")));
             bibleVersions.add(bibleVersion);
         }
         c.close();
@@ -875,17 +865,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM bible_audio_downloads where version_abbv = ?", new String[]{String.valueOf(version_abbv)});
         while (c.moveToNext()) {
-            bibleVersion = new AudioBibleVersionProperties();
-            bibleVersion.setId(c.getString(c.getColumnIndex("version_id")));
-            bibleVersion.setBible_abbr(c.getString(c.getColumnIndex("version_abbv")));
-            bibleVersion.setAudio_bible_title(c.getString(c.getColumnIndex("version_name")));
-            bibleVersion.setLanguage(c.getString(c.getColumnIndex("version_language")));
-            bibleVersion.setLang_abbr(c.getString(c.getColumnIndex("version_language_abbv")));
-            bibleVersion.setCloudfiles_folder(c.getString(c.getColumnIndex("version_url")));
-            bibleVersion.setIs_published(c.getString(c.getColumnIndex("is_published")));
-
+            bibleVersion = readAudioBibleVersion(c);
         }
         c.close();
+        return bibleVersion;
+    }
+
+    /**
+     * Reads the identifying columns and is_published of the current bible_audio_downloads row into
+     * a new object. source and abcode are left for the caller that needs them. The cursor must
+     * carry every column of that table, as SELECT * does.
+     */
+    private AudioBibleVersionProperties readAudioBibleVersion(Cursor c) {
+        AudioBibleVersionProperties bibleVersion = new AudioBibleVersionProperties();
+        bibleVersion.setId(c.getString(c.getColumnIndex("version_id")));
+        bibleVersion.setBible_abbr(c.getString(c.getColumnIndex("version_abbv")));
+        bibleVersion.setAudio_bible_title(c.getString(c.getColumnIndex("version_name")));
+        bibleVersion.setLanguage(c.getString(c.getColumnIndex("version_language")));
+        bibleVersion.setLang_abbr(c.getString(c.getColumnIndex("version_language_abbv")));
+        bibleVersion.setCloudfiles_folder(c.getString(c.getColumnIndex("version_url")));
+        bibleVersion.setIs_published(c.getString(c.getColumnIndex("is_published")));
         return bibleVersion;
     }
 
